These bottom dialogs cannot react when their section data changes. Once the layout is built, the only way to show new items is to rebuild the whole dialog, which also rebuilds the header, top and footer rows. When there are no items, the list leaves a blank area with nothing to tell the user why. Subclasses should be able to supply an optional placeholder that appears in the list's place while there are no items. They should also be able to reload the items on the built dialog, with the placeholder shown or hidden to match.

Today buildLayout makes a fresh RecyclerView on every build and stores it in the public recyclerView field. It sets a MixedItemAdapter built straight from getSectionItems and adds the list with weight 1 between the top views and the footer views. The items are read exactly once, at that moment, and are never looked at again. The class has no other path to them. A subclass whose data changes, say after a selection or a background load, has two options. It can rebuild the dialog, and each rebuild calls every hook again and makes new views. Or it can reach into recyclerView and replace the adapter by hand, which repeats the adapter wiring the template is supposed to own.

The second gap is the empty case. When getSectionItems returns an empty list, the adapter has nothing to draw, but the RecyclerView still holds weight 1 and takes up all the height that is left. The user sees a large blank band between the top rows and the footer. No hook lets a subclass put anything in that space.

I want both needs handled in the template, because they depend on each other. An empty-state view is only right if it follows the data. A reload is only complete if it also decides whether the placeholder shows. So I am adding a getEmptyView hook whose default is null, like getTopViews, so current subclasses keep their exact layout. I am also adding a public refreshSectionItems method that subclasses or the dialog's owner can call once the layout exists.

In buildLayout, the items are read once into a local variable. That one list goes to the adapter and is also used to pick the initial visibility, so getSectionItems is still called once per build, as the header comment promises. When getEmptyView returns a view, it gets its own LinearLayout.LayoutParams with MATCH_PARENT on both axes and weight 1.0F, the same as the list, and is added straight after the list. Only one of the two is ever visible, and a LinearLayout gives no space to GONE children, so the placeholder fills exactly the slot the list would have used. Header, top and footer ordering does not change. I am setting the params unconditionally rather than only when the view has none. The list slot needs the weight, and a placeholder that arrives with WRAP_CONTENT params would shrink that slot and push the footer up. The hook's comment says so.

The current empty view is kept in a private field next to recyclerView and is reset on every build, to null when the hook returns null. A rebuild therefore never toggles a view from an older screen. The visibility decision lives in one private helper, updateEmptyState, used by both buildLayout and the refresh. With no empty view the list is simply left visible, which matches today's behaviour. With one, a null or empty item list hides the list and shows the placeholder, and any other list does the reverse. I treat null the same as empty, because MixedItemAdapter still receives whatever getSectionItems returned, exactly as now. I don't want to change what the adapter gets, only what surrounds it.

For the reload I considered mutating the existing adapter's data. I don't know that MixedItemAdapter offers a way to replace its list, and guessing at one is worse than using what the file already calls. Building a new MixedItemAdapter and passing it to setAdapter on the same RecyclerView keeps the layout manager and the divider decoration. It also keeps the instance in recyclerView, so the field's comment gains a sentence saying refreshes keep it and only swap the adapter. The method returns a boolean. When recyclerView is still null, meaning nothing has been built, it returns false without calling getSectionItems, so a premature call does no work and the caller can tell nothing happened. It does not catch exceptions the way buildLayout does. A failure while refreshing an already visible dialog should reach the caller, not turn into a silent no-op, and swallowing it would leave the screen half updated with no signal.

Take a subclass with an empty-view TextView whose getSectionItems returns an empty ArrayList. Under the present code the screen holds the header, the RecyclerView with zero rows filling the leftover height, and the footer, so the middle is blank. Under the new code the same build adds the TextView after the list. The list ends up GONE and the TextView VISIBLE, filling that same middle area. If the data then grows to three items and the subclass calls refreshSectionItems, the method returns true. The list gets a new adapter over those three items and turns VISIBLE, and the TextView goes GONE. A subclass with no empty view and a three-item list sees no difference at all from today, since the list stays visible and nothing extra is added.

There are a few edge cases. A subclass that returns the same View instance from getEmptyView on every build would fail on the second build, because addView rejects a view that already has a parent. The header and footer hooks already carry that constraint, and the exception would land in buildLayout's catch like any other failure. The hook comment asks for a view with no parent. refreshSectionItems touches views and has to run on the main thread, and its comment says so. The class header comment also gains a sentence describing the placeholder and the reload, so it still describes the class accurately.

A test should pin down four things. With no empty view, the built screen has the same children in the same order as before. With an empty view and an empty or null item list, the list is GONE and the placeholder VISIBLE, and the two swap once refreshSectionItems sees items. The placeholder carries weight 1.0F. refreshSectionItems returns false and never calls getSectionItems before the first build.

@@ -2,7 +2,8 @@
  * Template for bottom dialogs built from a header, optional top views, a scrolling list and footer
  * views, added to the root layout in that order. Subclasses supply each part through the hooks.
  * buildLayout calls each hook once per build, skips any view or list that comes back null, and
- * feeds getSectionItems into a MixedItemAdapter.
+ * feeds getSectionItems into a MixedItemAdapter. An optional empty view takes the list's place
+ * while getSectionItems has no items, and refreshSectionItems reloads the list without a rebuild.
  */
 package app.dialog2;
 
@@ -24,9 +25,14 @@
 public abstract class SectionLayoutBase extends BaseBottomDialog {
     /**
      * Set during buildLayout, so it stays null until the layout is first built and is replaced by
-     * each rebuild.
+     * each rebuild. refreshSectionItems keeps this instance and only gives it a new adapter.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Placeholder from getEmptyView for the current build, or null when the subclass has none.
+     */
+    private View emptyView;
 
     public SectionLayoutBase(Context context ,int themeResId) {
         super(context, themeResId);
@@ -60,8 +66,19 @@
             layoutParams.weight = 1.0F;
             recyclerView.setLayoutParams(layoutParams);
             this.recyclerView = recyclerView;
-            recyclerView.setAdapter(new MixedItemAdapter(this.getSectionItems()));
+            ArrayList items = this.getSectionItems();
+            recyclerView.setAdapter(new MixedItemAdapter(items));
             screen.addView(this.recyclerView);
+            View emptyView = this.getEmptyView();
+            if (emptyView != null) {
+                LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Same weight as the list, so the placeholder fills exactly the slot the list leaves.
+                emptyParams.weight = 1.0F;
+                emptyView.setLayoutParams(emptyParams);
+                screen.addView(emptyView);
+            }
+            this.emptyView = emptyView;
+            this.updateEmptyState(items);
             Iterable footerViews = this.getFooterViews();
             if (footerViews != null) {
                 iterator = footerViews.iterator();
@@ -86,7 +103,41 @@
     public List<View> getTopViews() {
         return null;
     }
+
+    /**
+     * The default of null means no placeholder, so an empty list shows as a blank area. Like the
+     * other hooks it is called once per build, so it should return a view with no parent. Its
+     * layout params are replaced so that it fills the same weighted slot as the list.
+     */
+    public View getEmptyView() {
+        return null;
+    }
     public abstract  View getHeaderView();
     public abstract ArrayList getSectionItems();
     public abstract List<View> getFooterViews();
+
+    /**
+     * Asks getSectionItems again and gives the current list a fresh MixedItemAdapter, then shows
+     * or hides the empty view to match. Call it on the main thread. Returns false without asking
+     * for items when the layout has not been built yet.
+     */
+    public boolean refreshSectionItems() {
+        if (this.recyclerView == null) {
+            return false;
+        }
+        ArrayList items = this.getSectionItems();
+        this.recyclerView.setAdapter(new MixedItemAdapter(items));
+        this.updateEmptyState(items);
+        return true;
+    }
+
+    private void updateEmptyState(ArrayList items) {
+        if (this.emptyView == null) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
